The statistics screen gives no diagnostics when something goes wrong with its pages or filters. If a menu item carries no spinner, the game mode or statistic type filter silently stays empty. Restoring or deleting pages leaves no trace of which page was affected or how many remain, and a saved state without the page list crashes with no hint of the cause.

Please make these situations traceable in the device log, with a warning for a filter that cannot be set up. What the user sees must stay the same, and the chosen players or teams must not be logged.

The clearest gap is in configureFilterSpinner. It fetches the item's action view and does its work only if that view is a Spinner. For anything else, including null, the method simply ends, and its own comment says that no error is raised. A wrong menu resource or an action view of another class would then show up only as a filter that does nothing, and nobody reading the log could tell which of the two filters is affected or what was found in its place.

The page list has a similar problem. On recreation the screen takes fragmentObjects from the bundle and derives canDeletePage from its size. On deletion it takes the index from the pager, removes that entry, notifies the adapter and perhaps turns deletion off. These steps depend on the list, the pager position and the flag agreeing with one another, yet none of the three values is recorded anywhere. If the wrong page vanished or the delete item had the wrong visibility, I would have to reproduce it under a debugger.

For the filter I add an else branch that logs a warning with the selection type and the class name of the view, or null. A warning suits this better than an exception, because the present behaviour is to carry on with an unconfigured item and that has to stay. Take GAMEMODES with an item whose action view is null: today the method returns and says nothing. With the new branch it still sets up nothing, but the log reads "No filter set up for GAMEMODES: expected a Spinner but the action view is null", assuming the type prints as its constant name, which is probable since it is compared with ==. The comment promising silence becomes false, so I reword it.

For the pages I want every message to have the same shape, so that a restore line and a later delete line can be compared directly. A small private helper, logPageState, takes a description of the event and appends the page count and canDeletePage. Building the string separately at each call would work too, but the messages would soon drift apart. The helper writes at debug level, since these are normal events, whereas the filter problem is a fault.

Deletion gets one message before the removal and one after the flag has been settled. The first matters because remove would throw if the pager index did not fit the list, and the index and size would then already be in the log. With three pages and the pager at index 2, the present lines leave two pages and say nothing. The new lines also leave two, and log "Deleting page at index 2: pages=3, canDeletePage=true" followed by a message with pages=2 and the flag still true. Starting from two pages, the second message shows pages=1 and canDeletePage=false. It also gives the pager's position after the adapter has been notified, which is where a mismatch would probably show.

Restoring has one awkward edge. getParcelableArrayList returns null when the key is missing or holds another type, and the size() call that follows then throws a NullPointerException that does not explain itself. I log an error listing the keys that are present, just before that call. I deliberately do not replace the null with an empty list: that would hide lost pages and change the outcome, which is a separate decision. The exception therefore still occurs, only now with its reason recorded.

Entries of fragmentObjects probably identify a player or team, so I log counts and indexes only, never the entries. The bundle's keys are names of saved fields, not their contents. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. The dialog and spinner listeners receive this screen in their constructors, and nothing they are given changes, because both the tag and the helper are private.

A test should pin down that an item without a Spinner yields one warning naming its type and does not throw, while a real Spinner still gets its adapter and listener with no warning. For deletion it should check that going from three pages to two keeps canDeletePage true and going from two to one clears it, with the closing message reporting the same values. A bundle lacking the list should still fail as it does now, after the error has been logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class Screen_ViewStatistics extends android.support.v4.app.FragmentActivity {
+    /**
+     * Tag of all log messages of this screen; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "Screen_ViewStatistics";
+
     ViewPager pager;
     StatisticsPagerAdapter pagerAdapter;
     DatabaseAccess playerRepository;
@@ -67,8 +73,13 @@
         if (savedInstanceState != null)
         {
             fragmentObjects = savedInstanceState.getParcelableArrayList("fragmentObjects");
+            // The size() call below fails on a missing list, so the reason is logged first.
+            if (fragmentObjects == null)
+                Log.e(TAG, "Saved state has no usable \"fragmentObjects\" list, keys present: " + savedInstanceState.keySet());
+
             // After recreation, deleting is allowed only when more than one page was saved.
             canDeletePage = fragmentObjects.size() > 1;
+            logPageState("Restored pages");
         }
 
         playerRepository = new DatabaseAccess(this);
@@ -105,8 +116,18 @@
     }
 
     /**
+     * Writes the event together with the page count and the delete flag to the debug log. The page
+     * entries themselves are left out, so that no chosen player or team ends up in the log.
+     */
+    private void logPageState(String event)
+    {
+        Log.d(TAG, event + ": pages=" + fragmentObjects.size() + ", canDeletePage=" + canDeletePage);
+    }
+
+    /**
      * STATISTICTYPES loads the stat types array and any other type loads the game modes array. If
-     * the item's action view is not a Spinner, nothing is set up and no error is raised.
+     * the item's action view is not a Spinner, nothing is set up and a warning is logged that names
+     * the type and the class of the view found; no exception is thrown.
      */
     private void configureFilterSpinner(MenuItem item, StatisticSelectionType forType)
     {
@@ -117,6 +138,11 @@
             Spinner spinner = (Spinner)spinnerView;
             spinner.setAdapter(ArrayAdapter.createFromResource(this, forType == StatisticSelectionType.STATISTICTYPES ? R.array.stattypes : R.array.gamemodes, R.layout.spinner_closed_white_layout));
             spinner.setOnItemSelectedListener(new StatisticsSpinnerListener(this, forType));
+        }
+        else
+        {
+            String found = spinnerView == null ? "null" : spinnerView.getClass().getName();
+            Log.w(TAG, "No filter set up for " + forType + ": expected a Spinner but the action view is " + found);
         }
     }
 
@@ -180,6 +206,9 @@
                 // off.
                 int whatToDelete = pager.getCurrentItem();
 
+                // Logged before the removal, so that an index that does not fit the list is on record.
+                logPageState("Deleting page at index " + whatToDelete);
+
                 fragmentObjects.remove(whatToDelete);
                 pagerAdapter.notifyDataSetChanged();
 
@@ -194,6 +223,8 @@
                     android.support.v4.app.ActivityCompat.invalidateOptionsMenu(this);
                 }
 
+                logPageState("Deleted page at index " + whatToDelete + ", pager now at " + pager.getCurrentItem());
+
                 break;
             }
 
